When the loading dialog reaches the success state it always closes itself exactly 700 ms later. That fixed delay applies both to a builder created in the success state and to a success status sent afterwards. Some screens need the success state to stay visible longer so users can read it. Others want it to stay up until they close it themselves, for example while a follow-up step runs. Callers should be able to choose this close delay on the builder, including turning the automatic close off. Anyone who sets nothing should still get today's 700 ms behaviour.

The Builder drives the dialog through a main-looper Handler. Two code paths end in an automatic close. One is the handler's STATUS_LOAD_SUCCESS case, which shows the dialog and then calls sendEmptyMessageDelayed(STATUS_CLOSED,700). The other is create, whose STATUS_LOAD_SUCCESS case queues the same message with the same literal 700. When that message arrives, the STATUS_CLOSED case calls dialog.dismiss(). So the length of time a success state stays on screen is written twice as a bare number, and nothing on the Builder can change it.

The need comes from the Builder's own job. It already lets a caller pick texts and the starting status, so the one timing it imposes stands out. A caller that wants a longer success display has no clean option. It could send STATUS_CLOSED itself, but the 700 ms message is already queued and would close the dialog first. A caller that wants no automatic close at all has no way to stop that message from being queued.

I will add a public constant DEFAULT_CLOSE_DELAY = 700 next to the other status constants. The Builder gets a field closeDelayMillis that starts at that constant, and a fluent setter setCloseDelay(long) that follows the shape of setLoadStatus. Both places that queue the close will go through one private method, scheduleClose. It sends STATUS_CLOSED after closeDelayMillis, but only when the delay is zero or more. A negative delay means "never close by yourself", and the dialog then stays until a STATUS_CLOSED code arrives through changeLoadStatus or dismiss.

Another approach would be a second boolean option for switching auto-close off, separate from the delay. That adds a second piece of state that has to agree with the first, and one signed number says the same thing. I also thought about adding a delay argument to changeLoadStatus. That would only cover the handler path, not the create path, and it would push the choice onto every call site. A builder option is set once and fits the class's existing style. The helper keeps the two queuing sites from drifting apart again. The handler's anonymous subclass is an inner class of the Builder instance, so it can call the private helper directly, just as it already reads iv_load_img, dialog and params.

Here are two examples. Today, a builder created with setLoadStatus(STATUS_LOAD_SUCCESS) dismisses its dialog 700 ms after create, whatever the caller wants. With the new lines and no setCloseDelay call, closeDelayMillis is 700 and scheduleClose queues STATUS_CLOSED at 700 ms, so behaviour is identical. With setCloseDelay(1500) before create, the message is queued at 1500 ms instead. With setCloseDelay(-1), scheduleClose queues nothing. The dialog stays open until, say, changeLoadStatus(STATUS_CLOSED) is called, and at that point the STATUS_CLOSED case dismisses it as before.

A delay of zero is allowed and means the close message is posted without a delay. After a success message the dialog is shown, and then it is dismissed on the next pass of the handler. That is a legitimate if odd choice, so I will not clamp it. The delay is read when scheduleClose runs, not when create runs. That means a setCloseDelay call made after create affects later success messages sent through changeLoadStatus or dismiss. I will say so in the setter's comment so it does not surprise anyone.

Some things are deliberately untouched. Sending STATUS_LOAD_SUCCESS twice still queues two close messages, because that behaviour does not depend on the delay and belongs to a separate concern. The image sizing that the handler reapplies on every message stays as it is. changeLoadStatus keeps returning true and keeps only queuing the code. The existing builder construction in the scanning activity passes nothing new, so it keeps the 700 ms default.

Several comments mention 700 ms as a fixed fact. These are the class header, the handler's success and closed cases, the create switch and the dismiss method. Each needs to describe the configured delay instead, with 700 ms named as the default, so I will reword them. The header will also mention that a negative delay disables the automatic close.

A test should pin down three things, using a looper whose clock can be advanced under a JVM test runner. First, a default builder created with STATUS_LOAD_SUCCESS still has a showing dialog just before 700 ms and a dismissed one just after. Second, with setCloseDelay(1500) the dialog is still showing at 700 ms and is dismissed after 1500 ms. Third, with setCloseDelay(-1), advancing the clock by any amount leaves it showing, and a following changeLoadStatus(STATUS_CLOSED) dismisses it.

One more check belongs to the handler path. Calling dismiss(STATUS_LOAD_SUCCESS) on a showing dialog still re-shows it and schedules the close with the configured delay, not the old literal. The test should also confirm that DEFAULT_CLOSE_DELAY equals 700, so that the documented default and the actual one cannot diverge.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable loading dialog built by the nested Builder. create inflates the
  * layout, sizes the GIF image, fills in default texts and keeps the dialog. Later status codes
  * sent through changeLoadStatus or dismiss are handled by a main-looper Handler:
- * STATUS_LOAD_SUCCESS shows the dialog and queues STATUS_CLOSED 700 ms later, which dismisses it.
+ * STATUS_LOAD_SUCCESS shows the dialog and queues STATUS_CLOSED after the Builder's close delay
+ * (700 ms unless setCloseDelay changes it), which dismisses it; a negative delay disables that.
  * setContext must come before create or any text setter, since they all read context.
  */
 package com.rentaria.widget;
@@ -36,6 +37,12 @@
     public final static int STATUS_LOAD_SUCCESS = 2;
     public final static int STATUS_CLOSED = 4;
 
+    /**
+     * Milliseconds a success state stays visible before the dialog closes itself, unless the
+     * Builder's setCloseDelay chooses another value.
+     */
+    public final static int DEFAULT_CLOSE_DELAY = 700;
+
     public LoadingDialogV2(Context context, int theme) {
         super(context, theme);
         // Back presses and outside touches do not close it, so only the status messages or an
@@ -73,6 +80,10 @@
         private String loadingSuccessText;
         /** 改变状态标识 */
         private int loadStatus = STATUS_LOADING;
+        /**
+         * Delay before STATUS_CLOSED follows a success state; negative means no automatic close.
+         */
+        private long closeDelayMillis = DEFAULT_CLOSE_DELAY;
         private GifImageView iv_load_img;
         private RelativeLayout rl_content;
         /**
@@ -108,13 +119,14 @@
                                     break;
                                 case STATUS_LOAD_SUCCESS:
                                     // Shows the dialog even if it was hidden, then closes it after
-                                    // 700 ms, so a success state is visible briefly.
+                                    // the close delay, so a success state is visible briefly; a
+                                    // negative delay leaves it open.
                                     dialog.show();
-                                    changeStatusHandler.sendEmptyMessageDelayed(STATUS_CLOSED,700);
+                                    scheduleClose();
                                     break;
                                 case STATUS_CLOSED:
-                                    // Also reached 700 ms after a success message or a create with
-                                    // STATUS_LOAD_SUCCESS.
+                                    // Also reached after the close delay that follows a success
+                                    // message or a create with STATUS_LOAD_SUCCESS.
                                     dialog.dismiss();
                                     break;
                                 default:
@@ -192,6 +204,26 @@
             // Read only inside create; to change state after that, use changeLoadStatus.
             this.loadStatus = loadStatus;
             return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, a success state stays visible before the dialog closes
+         * itself. Defaults to DEFAULT_CLOSE_DELAY; 0 closes on the next handler pass, and a
+         * negative value turns the automatic close off, so only STATUS_CLOSED ends the dialog.
+         * The value is read each time a close is queued, so it also applies after create.
+         */
+        public Builder setCloseDelay(long closeDelayMillis) {
+            this.closeDelayMillis = closeDelayMillis;
+            return this;
+        }
+
+        /**
+         * Queues STATUS_CLOSED after the configured delay, unless that delay is negative.
+         */
+        private void scheduleClose() {
+            if (closeDelayMillis >= 0) {
+                changeStatusHandler.sendEmptyMessageDelayed(STATUS_CLOSED, closeDelayMillis);
+            }
         }
 
         /**
@@ -238,9 +270,10 @@
                 case STATUS_LOADING:
                     break;
                 case STATUS_LOAD_SUCCESS:
-                    // The 700 ms close is timed from create, whether or not show has been called;
-                    // STATUS_LOADING leaves the dialog open until a later code arrives.
-                    changeStatusHandler.sendEmptyMessageDelayed(STATUS_CLOSED,700);
+                    // The close delay is timed from create, whether or not show has been called;
+                    // STATUS_LOADING, or a negative delay, leaves the dialog open until a later
+                    // code arrives.
+                    scheduleClose();
                     break;
                 default:
                     break;
@@ -256,7 +289,7 @@
 
         public void dismiss(int statusSign){
             // Codes sent while the dialog is hidden or not yet created are dropped; sending
-            // STATUS_LOAD_SUCCESS here re-shows it and closes it after 700 ms.
+            // STATUS_LOAD_SUCCESS here re-shows it and closes it after the close delay.
             if (dialog != null && dialog.isShowing()){
                 changeLoadStatus(statusSign);
             }
